Starting a meeting from the keyboard's action key does not behave like pressing the start button. It shows no loading dialog, it can start with a title made only of spaces, and one press of a physical Enter key can start the meeting twice. The remembered title can also be overwritten by spaces when the keyboard changes height, and nothing is remembered if no soft keyboard appears. Both ways of starting should show loading, restore a whitespace-only title first, and ignore further attempts while loading is displayed. Analytics for the start button should stay as they are.

The screen has two ways to start a conference, and they have drifted apart. The listener on startButton shows loadingFragment, hides the keyboard, calls recoverTextToLastInputWhenUserInputSpace and then calls start(). The editor action listener on conferenceTitleEditText only hides the keyboard and calls start(). The existing comment even states the difference, but nothing in the code explains why a user who presses the action key should get less feedback or a worse title.

The missing restore matters most. Suppose the field held "Weekly sync" when the keyboard opened, and the user replaced it with three spaces. With the button, the field is set back to "Weekly sync" before start() runs. With the action key, start() runs while the field still holds three spaces. Hiding the keyboard probably leads to a height callback of 0, which restores the text, but that callback most likely arrives only after start() has already been called.

The editor action listener also ignores its event argument. When the action comes from a soft keyboard, TextView passes a null event. For a physical Enter key, TextView calls the listener on key down, and if the listener returns true, it calls it again on key up. The present lambda always returns true, so one press reaches start() twice. Holding the key adds further calls, because every repeated key down goes through the same route.

There is a second fault in how the title is remembered. onKeyboardHeightChange copies the field into lastInputText for every positive height, whatever the field contains. Take a keyboard that opens at 800 with "Weekly sync" in the field, and then grows to 860, perhaps for a suggestion row, after the user has typed three spaces. The second callback stores the three spaces. When the height drops to 0, the whitespace-only check passes and setText writes the same three spaces back.

With the new condition, the callback at 860 sees a whitespace-only field and leaves lastInputText alone. The callback at 0 then restores "Weekly sync" and puts the cursor at position 11. An empty field is different: it is still recorded as an empty string. A user who deliberately clears the title, closes the keyboard, reopens it and types spaces should get an empty field again, not the title they removed, and that is what the present code does too.

Recording only from the keyboard height also leaves a gap when no soft keyboard appears, which is common with a physical one. lastInputText is then still null, so restoring clears the field instead of bringing the title back. The focus listener already exists and does nothing when focus is gained, so I let it remember the title at that point. With a soft keyboard this normally records the same text that the first height callback records shortly afterwards, so the two sources do not conflict.

I considered a text watcher that keeps the latest non-blank text, because it would need neither focus nor height. It gives poor results, though. A user who deletes "Weekly sync" one character at a time passes through "W", so the watcher would keep "W" or, once the field is empty, an empty string. Remembering the title at the beginning of an editing session matches what the field is for, and it keeps the present meaning of lastInputText.

For the start itself, I prefer one private function called by both listeners to copying the button's steps into the editor listener. Copying would fix today's symptom, but it would leave two sequences that can drift apart again. The shared function hides the keyboard, restores the title, shows the dialog and calls start(). The analytics call stays in the button listener, because its action is CREATE_MEETING_BUTTON and a key press is not a click on that button.

Once the keyboard can also show the dialog, showing it twice becomes a real risk. All starts share one lazy DialogFragment, and adding an instance that is already added makes the fragment manager throw. So the shared function returns early when loadingFragment.isAdded is true. That is also the right behaviour for the user, since a visible loading dialog means that a start is already under way. If the dialog has gone away, a new attempt is accepted.

That guard is only reliable if isAdded changes at once. DialogFragment.show commits its transaction asynchronously, so two calls in the same message would both see false and queue two adds. showNow commits synchronously, so the fragment is attached when the call returns. It also helps if start() fails immediately: the error handling presumably dismisses the dialog only when it is attached, and with a pending show it could miss it. Both listeners run from input events, not inside a fragment transaction, so a synchronous commit is acceptable there.

The retry after the kick-off dialog uses the same instance and the same tag, so it should go through the same helper. Its call to start(true) stays where it is. I do not send the retry through the whole shared start function, because the title was already dealt with on the first attempt and the retry has to pass true. The helper checks isAdded itself, so the retry cannot add an attached dialog either.

The dialog guard alone would already absorb most key-up calls, but not all of them. If a start fails quickly and the dialog is dismissed while Enter is still held, the next repeat or the key up would start again without the user asking. So I accept a null event, or a key down with repeatCount 0, and nothing else. The listener still returns true in every case, so the key up and the repeats remain consumed as they are today.

The order within the shared function differs slightly from the button's present order, which shows the dialog first. I hide the keyboard first because the dialog's window now appears synchronously, and hiding is safest while the title field's window is still the active one. What has to hold is that the title is restored before start() is called. I assume the view model gets the title through data binding on the field; the button already relies on this, but it is worth checking. MeetingActivity creates the fragment through StartFragment.newInstance(), which is unaffected.

Tests should pin the keyboard route as closely as the button route. With "Weekly sync" remembered and spaces in the field, an editor action with a null event should leave "Weekly sync" in the field, attach the dialog and call start() once. A key down, a repeat and a key up should together also give one call. For the title, heights of 800, 860 and 0 with spaces typed after the first should end in "Weekly sync", and a field left empty should stay empty. A click on the button while the dialog is attached should neither throw nor call start() again.

@@ -10,6 +10,7 @@
 package com.kwai.library.meeting.core.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,15 @@
      */
     private val deviceViewModel: DeviceViewModel by activityViewModels()
     /**
-     * Title captured while the keyboard is showing; written back when the field is left holding
-     * only whitespace.
+     * Title captured when the field gains focus and while the keyboard is showing; written back
+     * when the field is left holding only whitespace. It never holds whitespace-only text itself,
+     * but it is empty when the field was empty at capture.
      */
     private var lastInputText: String? = null
 
     /**
-     * A single lazy instance serves both the start button and the retry after the kick-off dialog.
+     * A single lazy instance serves the start button, the keyboard action and the retry after the
+     * kick-off dialog. Show it through showLoading, because adding it twice would throw.
      */
     internal val loadingFragment: DialogFragment by lazy {
         LoadingDialogFragment.newInstance()
@@ -229,26 +232,26 @@
             )
         }
 
-        // Any editor action hides the keyboard and starts the conference. Unlike the start button,
-        // it shows no loading dialog and does not restore whitespace-only text.
-        conferenceTitleEditText.setOnEditorActionListener { view, _, _ ->
-            Utils.hideKeyboard(view)
-            conferenceViewModel!!.start()
+        // Any editor action starts the conference the same way the start button does. Every event
+        // is consumed, but only the first key down of a physical key press counts as a start.
+        conferenceTitleEditText.setOnEditorActionListener { _, _, event ->
+            if (isInitialPress(event)) {
+                startConference()
+            }
             true
         }
+        // Remembering the title on focus covers physical keyboards, where no soft keyboard height
+        // is ever reported.
         conferenceTitleEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                rememberTitle()
+            } else {
                 Utils.hideKeyboard(view)
             }
         }
-        // The order matters: show the loading dialog, hide the keyboard, and restore
-        // whitespace-only text before start() runs, so the field holds the restored title when the
-        // conference starts.
+        // The analytics event belongs to the button alone, so it stays out of startConference.
         startButton.clickWithTrigger {
-            loadingFragment.show(parentFragmentManager, "StartJoinMeetingLoadingFragment")
-            Utils.hideKeyboard(it)
-            recoverTextToLastInputWhenUserInputSpace()
-            conferenceViewModel!!.start()
+            startConference()
             Kanas.get().addTaskEvent(
                 Task.builder()
                     .action("CREATE_MEETING_BUTTON")
@@ -291,7 +294,7 @@
                         requireActivity().showKickOffOtherDialog(
                             page = "CREATE_MEETING",
                             onConfirmBlock = {
-                                loadingFragment?.show(parentFragmentManager, "StartJoinMeetingLoadingFragment")
+                                showLoading()
                                 conferenceViewModel.start(true)
                             }
                         )
@@ -326,11 +329,12 @@
     private fun addOnSoftKeyBoardVisibleListener() {
         keyboardHeightHelper.addOnSoftKeyBoardVisibleListener(object : KeyBoardHeightChangeListener {
             override fun onKeyboardHeightChange(keyboardHeight: Int) {
-                // A positive height records the current title. A height of 0 restores
-                // whitespace-only text. A negative height changes no text but still becomes the
-                // margin.
+                // A positive height records the current title unless it is whitespace-only, so a
+                // keyboard that merely changes size does not overwrite the title to restore. A
+                // height of 0 restores whitespace-only text. A negative height changes no text but
+                // still becomes the margin.
                 if (keyboardHeight > 0) {
-                    lastInputText = binding.conferenceTitleEditText.text.toString()
+                    rememberTitle()
                 } else if (keyboardHeight == 0) {
                     recoverTextToLastInputWhenUserInputSpace()
                 }
@@ -346,12 +350,56 @@
         })
     }
 
-    // Restores the last typed title when the field holds only whitespace.
+    /**
+     * Starts the conference for both the start button and the keyboard action. A call made while
+     * the loading dialog is attached is ignored, because a start is already under way then.
+     */
+    private fun startConference() {
+        if (loadingFragment.isAdded) {
+            return
+        }
+        Utils.hideKeyboard(binding.conferenceTitleEditText)
+        // This must come before start(), so the field holds the restored title when the conference
+        // starts.
+        recoverTextToLastInputWhenUserInputSpace()
+        showLoading()
+        conferenceViewModel.start()
+    }
+
+    /**
+     * Uses showNow so that isAdded is already true on return. With show the dialog would attach
+     * later, and a second call in the meantime would add the same instance twice.
+     */
+    private fun showLoading() {
+        if (!loadingFragment.isAdded) {
+            loadingFragment.showNow(parentFragmentManager, "StartJoinMeetingLoadingFragment")
+        }
+    }
+
+    // A soft keyboard action has no key event. A physical key reports its key down, any repeats
+    // and its key up, and only the first of these is a new press.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    // For example, "   " is non-empty but trims to empty. A fully empty field does not count.
+    private fun isTitleOnlyWhitespace(): Boolean {
+        val title = binding.conferenceTitleEditText.text
+        return title.isNotEmpty() && title.trim().isEmpty()
+    }
+
+    // Keeps the current title for a later restore, unless there is only whitespace to keep.
+    private fun rememberTitle() {
+        if (!isTitleOnlyWhitespace()) {
+            lastInputText = binding.conferenceTitleEditText.text.toString()
+        }
+    }
+
+    // Restores the last remembered title when the field holds only whitespace.
     internal fun recoverTextToLastInputWhenUserInputSpace() {
-        // For example, "   " is non-empty but trims to empty, so lastInputText is written back
-        // with the cursor at its end. If lastInputText is null, the field gets null text and
-        // selection 0. A fully empty field is left as it is.
-        if (binding.conferenceTitleEditText.text.isNotEmpty() && binding.conferenceTitleEditText.text.trim().isEmpty()) {
+        // lastInputText is written back with the cursor at its end. If it is null, the field gets
+        // null text and selection 0. A fully empty field is left as it is.
+        if (isTitleOnlyWhitespace()) {
             binding.conferenceTitleEditText.setText(lastInputText)
             binding.conferenceTitleEditText.setSelection(lastInputText?.length ?: 0)
         }
